The heap size a user enters for an IntelliJ-based tool goes into the channel vmoptions file exactly as typed. Natural entries such as "2 GB", "1.5g" or a pasted "-Xmx2g" therefore become options the JVM rejects, and the tool may not start. Applying settings should accept sizes as people write them and store an equivalent the JVM reads, rounding fractions down where necessary. A cleared field should mean the default, just as an absent value does. Sizes already valid must keep their spelling. Unrecognisable text should still be written as entered, but with a warning logged.

In `applyModelSettingsSection` the requested heap size is `intellij.xmx ?: intellij.defaultXmx`. That value is compared with `oldXmx` as a plain string, and if the two differ it goes straight into `editVmOptions(channelVmoptionsPath) { xmx = newXmx }`. Nothing between the model and the file looks at what the text says. Whatever the user types in the settings becomes the value of the option.

The JVM is strict about that value. It wants a whole number followed directly by at most one letter out of k, m, g and t, in either case. People do not write memory sizes that way: they write "2 GB", "2048 MB" or "1.5g", and they sometimes paste the complete option. The editor most likely puts the text right behind `-Xmx`, so each of these entries yields an option that makes the JVM refuse to start. The user then finds the tool broken by a setting that looked reasonable.

Take a file that holds 2g and a model whose `xmx` is "2 GB". Under the present lines "2g" and "2 GB" are different strings, so the change is logged and "2 GB" is written over a working value. With the new conversion "2 GB" becomes "2g", the comparison finds no difference, and the heap size in the file is left alone. This is the clearest sign that the conversion has to happen before the comparison, not inside the `editVmOptions` block.

A second example needs arithmetic. With 750m in the file and "1.5 GB" in the model, the present lines write "1.5 GB". A version that only strips the space and the trailing b would write "1.5g", which the JVM rejects as well because it takes no decimals. So a fraction has to move to the next smaller unit: 1.5 times 1024 is 1536, and the file receives "1536m".

Not every fraction comes out even after one step. "1.3 GB" is 1331.2 megabytes, and I round that down to "1331m". I could keep stepping down until the number is whole, but that ends in a long byte count nobody recognises when opening the file. Rounding down also never grants more memory than was asked for. The loss is less than one of the smaller unit, which does not matter for a heap limit.

Rounding has one bad corner. "0.0001 GB" is about a tenth of a megabyte, so it rounds to zero, and a zero heap size is not what anybody means by that entry. The conversion reports such a value as not recognised instead of producing "0m". A plain "0g" is different: it already has the form the JVM reads, so it passes through, and I do not want to start judging which sizes are sensible.

Sizes that are already in the JVM's form must keep their spelling. "2G" stays "2G" and "2048m" is not turned into "2g", since the file belongs to the user as much as to the settings dialog. The conversion therefore checks for that form first and returns the text as it stands, apart from surrounding spaces and a leading `-Xmx`. Comparing by size would also be possible, so that "2048m" and "2g" count as equal, but then a user who deliberately changes the spelling would see the file ignore it.

A number without a unit is ambiguous to a person but not to the JVM, which reads it as bytes. It is tempting to treat "2048" as megabytes. However, a file may legitimately hold 2147483648, and a guess based on magnitude would be a surprise in one direction or the other. I leave bare numbers as they are.

A decimal comma is another thing I leave out on purpose. "1,5 GB" means one and a half in some locales, while "1,024 MB" uses the comma to group thousands. Reading the second one as a decimal would give a heap of about one megabyte, which is worse than not understanding it. Only a dot is accepted as the decimal separator, and an entry with a comma counts as unrecognised.

For unrecognised text I see two options: refuse it, or write it as today. Refusing would mean choosing an error for the caller or silently keeping the old value, and both go beyond accepting more spellings. I keep writing the entry unchanged and log a warning that contains it, so that a tool which fails to start afterwards leaves a trace. The conversion itself returns null in this case, which keeps the decision about the fallback in one place, next to the choice of the default.

The blank value belongs to the same problem. At present only null selects `defaultXmx`, so an empty string differs from 2g and is handed to the editor as the new heap size. A user who clears the field expects the default, and the existing comment already describes null in those terms. Treating blank like null gives the expected result: with "750m" as the default, clearing the field writes 750m. The comment has to name both cases afterwards.

As for placement, the file already has a precedent in `toNativeSeparatorsInVmOptions`, which turns a path into the text a vmoptions file needs and sits in the companion object. A heap size conversion is the same kind of function, so it goes beside it, with its patterns and suffixes as private members of that object. The choice between default, converted and raw value depends on the model, so it becomes a private method of the provider. The constructor keeps its two parameters, which matters because `NativeGUIProcess` passes exactly those.

One side effect deserves a mention. If a file already contains something like 1.5g from an earlier entry, and the model carries the same text, today the two strings are equal and nothing happens. Afterwards the model's value becomes "1536m", differs from the file, and the next apply repairs the option. I consider that welcome. Whether `VmOptionsEditor` returns such a malformed value unchanged when it reads the file still has to be checked.

The conversion takes a string and returns a string or null, so tests can cover it directly: "2 GB" and "2GiB" give "2g", "1.5 GB" gives "1536m", "-Xmx2g" gives "2g", "2G" and "2048" come back unchanged, and "1,5 GB" and "0.0001 GB" give null. The existing provider test already calls generate and then apply, so it is the natural home for two more cases. One is that "2 GB" against a file with 2g leaves the heap size untouched, and the other is that a blank value writes the default.

@@ -6,6 +6,9 @@
  * IntelliJSettings.ensureCorrectSettings. Both directions locate the file through
  * getChannelVmOptionsPath, and the data folder is derived from the config and system paths by
  * getCommonDataFolder.
+ *
+ * The heap size in the model may be written the way people write sizes, such as "2 GB" or "1.5g".
+ * It is converted to the form the JVM reads before it is compared with the file or written to it.
  */
 package com.jetbrains.toolbox.datamodel.settings
 
@@ -26,6 +29,8 @@
 import com.jetbrains.toolbox.intellij.IntelliJPluginsProxy
 import org.tinylog.kotlin.Logger
 import java.io.File
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class IntelliJSettingsModelSectionProvider(
   private val channelSettings: ChannelSettingsManagerBase,
@@ -88,9 +93,10 @@
     val activeVmOptions = getActiveVmOptions(item)
     val oldXmx = activeVmOptions.xmx
     val intellij = model.intellij ?: return
-    // A null model xmx means the default, which is then written explicitly. For example, null with
-    // defaultXmx "750m" against a file holding 2g writes 750m.
-    val newXmx = intellij.xmx ?: intellij.defaultXmx
+    // A null or blank model xmx means the default, which is then written explicitly. For example,
+    // null with defaultXmx "750m" against a file holding 2g writes 750m. Any other value is first
+    // brought into the form the JVM reads, so "2 GB" against that same file changes nothing.
+    val newXmx = getRequestedXmx(intellij)
     if (oldXmx != newXmx) {
       Logger.info("Xmx changed from $oldXmx to $newXmx")
       editVmOptions(channelVmoptionsPath) { xmx = newXmx }
@@ -130,6 +136,22 @@
   }
 
   /**
+   * The heap size the model asks for, as it belongs in the vmoptions file. Text that is not
+   * recognised as a size is returned as entered, and that case is logged as a warning.
+   */
+  private fun getRequestedXmx(intellij: IntelliJModel): String? {
+    val entered = intellij.xmx
+    if (entered.isNullOrBlank()) return intellij.defaultXmx
+
+    val heapSize = toHeapSizeInVmOptions(entered)
+    if (heapSize == null) {
+      Logger.warn("Xmx value is not a recognised heap size, using it as entered: $entered")
+      return entered
+    }
+    return heapSize
+  }
+
+  /**
    * Falls back to "750m" only when the feed's default vmoptions content has no Xmx value, and that
    * case is logged.
    */
@@ -144,6 +166,33 @@
   }
 
   companion object {
+
+    /**
+     * The option name, which may be pasted together with the size from a vmoptions file.
+     */
+    private const val XMX_PREFIX = "-Xmx"
+
+    /**
+     * Sizes the JVM reads as they stand. A number without a suffix is a count of bytes.
+     */
+    private val vmHeapSize = Regex("\\d+[kmgt]?", RegexOption.IGNORE_CASE)
+
+    /**
+     * Sizes as people write them: a whole or decimal number and a unit, such as "2 GB", "2GiB" or
+     * "1.5g". A comma is not accepted, because "1,5 GB" and "1,024 MB" use it differently.
+     */
+    private val writtenHeapSize =
+      Regex("(\\d+(?:\\.\\d+)?)\\s*([kmgt])(?:i?b)?", RegexOption.IGNORE_CASE)
+
+    /**
+     * Ordered from the largest unit to the smallest; the empty suffix stands for bytes.
+     */
+    private val heapSizeSuffixes = listOf("t", "g", "m", "k", "")
+
+    /**
+     * How many of the next smaller unit make up one unit in heapSizeSuffixes.
+     */
+    private val heapSizeStep = BigDecimal(1024)
 
 
     /**
@@ -169,5 +218,35 @@
     fun toNativeSeparatorsInVmOptions(path: File) = if (OS.isWindows)
       path.canonicalPath.replace("\\", "\\\\") else path.canonicalPath
 
+
+    /**
+     * Converts an entered heap size to the form the JVM reads, so "2 GB" becomes 2g. A size that
+     * already has that form keeps its spelling, without surrounding spaces and a leading -Xmx.
+     *
+     * The JVM takes no decimals, so a fraction is expressed in the next smaller unit and rounded
+     * down: "1.5 GB" becomes 1536m and "1.3 GB" becomes 1331m.
+     *
+     * Returns null for text that is not a size, and for a fraction that would round down to zero.
+     */
+    fun toHeapSizeInVmOptions(entered: String): String? {
+      val size = entered.trim().removePrefix(XMX_PREFIX).trim()
+      if (vmHeapSize.matches(size)) return size
+
+      val match = writtenHeapSize.matchEntire(size) ?: return null
+      val (number, unit) = match.destructured
+      val amount = BigDecimal(number)
+      val suffixIndex = heapSizeSuffixes.indexOfFirst { it.equals(unit, ignoreCase = true) }
+
+      val wholeAmount = amount.setScale(0, RoundingMode.DOWN)
+      // compareTo ignores the scale, so "2.0 GB" counts as a whole number here.
+      if (wholeAmount.compareTo(amount) == 0) {
+        return wholeAmount.toPlainString() + heapSizeSuffixes[suffixIndex]
+      }
+
+      val smallerAmount = (amount * heapSizeStep).setScale(0, RoundingMode.DOWN)
+      if (smallerAmount.signum() == 0) return null
+      return smallerAmount.toPlainString() + heapSizeSuffixes[suffixIndex + 1]
+    }
+
   }
 }
